A configured start offset has no effect on live or otherwise dynamic sources today. Any such window is skipped, so a user cannot start a live stream some seconds behind the live edge, for example with an offset of -30 seconds from End. Offsets counted from End should work for these windows, with the result clamped to the window. Playback must never start closer to the live edge than the window's own default position. Offsets counted from Start still make no sense on a moving window and should keep being ignored there. Fixed-duration content must behave exactly as it does now.

Today `applyOffset` exits early in several cases. It throws when the window index is not 0, and returns when no start offset is configured and when `window.durationUs` is `C.TIME_UNSET`. It also returns whenever `TimelineWindowKt.isDynamicOrLive(window)` is true. Only after those checks does it resolve the reference, with a null reference defaulting to Start. It then writes `window.defaultPositionUs`, clamped to the range from 0 to `durationUs`. For any live or dynamic window with a known duration, the offset is therefore thrown away, even when it is expressed relative to End. Relative to End is the one form that stays meaningful while the window keeps sliding.

The fix is to treat the reference point differently for moving windows. A Start-relative offset on a live window points at a moment that keeps moving away, so ignoring it remains the right call. An End-relative offset describes a distance behind the newest content, which is what users mean by starting behind live. I resolve the reference before the dynamic check. A dynamic or live window then returns early only when the resolved reference is not End.

The second question is the upper bound. On a fixed window the clamp goes up to `durationUs`, and that stays as it is. On a live window, a positive End offset, or a small negative one, would land at or very near the live edge. The window's existing `defaultPositionUs` already reflects the target live offset, and going past it would probably make the player start without any buffer headroom. So for moving windows the upper bound becomes the current default position, itself kept within 0 and `durationUs`. If the default position is `C.TIME_UNSET`, the bound falls back to `durationUs`. I put this in a small private helper. I also considered reusing `durationUs` for live windows too, since it is simpler, but then a config of 0 from End would put playback exactly at the edge. That is the case this change should guard against.

Some examples, using a live window with `durationUs` of 120,000,000 and `defaultPositionUs` of 110,000,000. With an offset of -30 seconds from End, the present code leaves the default position at 110,000,000. The new code computes -30,000,000 + 120,000,000 = 90,000,000, which lies inside the bound, so the window starts at 90,000,000. An offset of +5 seconds from End gives 125,000,000 and is clamped to 110,000,000, so the default position is unchanged. An offset of -200 seconds from End is clamped to 0. An offset of 20 seconds with a Start reference, or with no reference at all, still returns early and leaves 110,000,000. A static 60,000,000 us window keeps the results described in the existing comment, such as 50,000,000 for -10 seconds from End.

For edge cases, `RangesKt.coerceIn` throws when the maximum is below the minimum. That is why the helper clamps the default position into the range from 0 to `durationUs` before using it as a bound. The bound can then never be negative. The unknown-duration check still runs first, so `durationUs` is always set when the helper is used. The window-index guard and the null-offset return come earlier and stay in place. `offsetByReference` does not need to change, because End already adds `durationUs`.

The call from the timeline wrapper passes the window index, the window and the options exactly as before, and the signature of `applyStartOffset` stays the same. The header comment and the inline comment about dynamic windows both become false, so I update them to describe the new rule.

Tests should cover the following. A live window with an End offset inside the range gets the computed position. A live window with an End offset beyond its default position is clamped to that default. A large negative End offset clamps to 0. A live window with a Start or null reference is left untouched. A live window whose default position is unset is clamped only by `durationUs`. Static windows keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Moves a timeline window's default start position to the start offset given in SourceOptions. The
- * offset is measured from the window's start or end and clamped to the window's duration. The
- * window object is changed in place and nothing is returned.
+ * offset is measured from the window's start or end and clamped to the window's duration. Dynamic
+ * or live windows only honour offsets measured from the end, and are never moved closer to the
+ * live edge than their own default position. The window object is changed in place and nothing is
+ * returned.
  */
 package com.bitmovin.player.core.source3;
 
@@ -35,15 +37,27 @@
         if (window.durationUs == C.TIME_UNSET) {
             return;
         }
-        // Dynamic or live windows are left alone, so only fixed-duration content is moved.
-        if (TimelineWindowKt.isDynamicOrLive(window)) {
+        TimelineReferencePoint startOffsetTimelineReference = sourceOptions.getStartOffsetTimelineReference();
+        TimelineReferencePoint reference = startOffsetTimelineReference == null ? TimelineReferencePoint.Start : startOffsetTimelineReference;
+        boolean isDynamicOrLive = TimelineWindowKt.isDynamicOrLive(window);
+        // Dynamic or live windows keep moving, so only offsets counted from End are applied to them.
+        if (isDynamicOrLive && reference != TimelineReferencePoint.End) {
             return;
         }
-        TimelineReferencePoint startOffsetTimelineReference = sourceOptions.getStartOffsetTimelineReference();
+        long upperBoundUs = isDynamicOrLive ? maxLiveStartPositionUs(window) : window.durationUs;
         // A missing reference defaults to Start. Example with a 60,000,000 us window: an offset of
         // -10,000,000 us from End gives 50,000,000. An offset of 90,000,000 us from Start is
-        // clamped to 60,000,000. A negative offset from Start is clamped to 0.
-        window.defaultPositionUs = RangesKt.coerceIn(offsetByReference(window, offsetUs, startOffsetTimelineReference == null ? TimelineReferencePoint.Start : startOffsetTimelineReference), 0L, window.durationUs);
+        // clamped to 60,000,000. A negative offset from Start is clamped to 0. For dynamic or live
+        // windows the upper bound is the window's own default position instead of its duration.
+        window.defaultPositionUs = RangesKt.coerceIn(offsetByReference(window, offsetUs, reference), 0L, upperBoundUs);
+    }
+
+    private static final long maxLiveStartPositionUs(Timeline.Window window) {
+        // Never start closer to the live edge than the window's own default position.
+        if (window.defaultPositionUs == C.TIME_UNSET) {
+            return window.durationUs;
+        }
+        return RangesKt.coerceIn(window.defaultPositionUs, 0L, window.durationUs);
     }
 
     private static final long offsetByReference(Timeline.Window window, long value, TimelineReferencePoint reference) {
